When the player test fails, it says little about why. A missing completion shows up as a bare IndexOutOfBoundsException, and a timed-out wait leaves no trace. Failures should say what was waited for, what arrived and which step was wrong.

Today `waitForEvents` polls until enough events arrive or its 500 turns run out. On timeout it returns silently, as its comment says, and leaves reporting to the assert that follows. In `playsAFileToItsEnd` that follow-up assert is often a poor reporter. If completion never comes, `events` still holds three entries, so `events.get(3)` throws an IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That tells nothing of what did arrive or that the wait timed out. The checks on duration, `isPlaying`, position and play mode carry no message either. A failure there shows at most the two numbers, not which step failed or which events had come in by then.

I keep the wait non-failing, because the comment and the test design rely on the later assert to judge. On timeout it now prints one line to System.err. The line gives the count wanted, the count received, how many polls ran and the list itself. To report the polls I hoist the loop counter out of the `for`. I considered making the wait itself fail instead. But that would change who reports the failure, and the error test relies on the assert after the wait, so a diagnostic print fits better.

In the play test every assert after preparation gets a message naming the step and including `events`. Before `events.get(3)` I add an `assertTrue` that at least four events exist, with the list in its message. This only tightens the check: any run that passes today already has four or more events. The expected values stay the same: 10000 for duration, 2000 for position after `seekTo(2500)`, mode 2, and "completion on main true".

Take a run where completion never arrives. Today it ends after about 5 s with that bare index exception. Afterwards stderr shows "waitForEvents: wanted 4 events, got 3 after 500 polls: [info 701 0, info 702 0, prepared]". The test then fails with "completion missing; events: [info 701 0, info 702 0, prepared]". If the seek lands at 2500 instead, the failure reads "position after seekTo(2500); events: [...]" with expected 2000 and actual 2500.

@@ -60,11 +60,16 @@
 
 	void waitForEvents(int count) throws InterruptedException {
 		// Polls up to 500 times at 10 ms each, about 5 s, running main-looper tasks on each turn
-		// so that posted callbacks get delivered. On timeout it returns without failing and leaves
-		// the assert that follows to report it.
-		for (int i = 0; i < 500 && events.size() < count; i++) {
+		// so that posted callbacks get delivered. On timeout it returns without failing, prints to
+		// stderr what did arrive, and leaves the assert that follows to report it.
+		int i = 0;
+		for (; i < 500 && events.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (events.size() < count) {
+			System.err.println("waitForEvents: wanted " + count + " events, got " + events.size()
+					+ " after " + i + " polls: " + events);
 		}
 	}
 
@@ -78,17 +83,18 @@
 		player.prepareAsync();
 		waitForEvents(3);
 		assertEquals(List.of("info 701 0", "info 702 0", "prepared"), events);
-		assertEquals(10000, player.getDuration());
+		assertEquals("duration after prepared; events: " + events, 10000, player.getDuration());
 		player.start();
-		assertTrue(player.isPlaying());
+		assertTrue("isPlaying after start; events: " + events, player.isPlaying());
 		player.seekTo(2500);
-		assertEquals(2000, player.getCurrentPosition());
-		assertTrue(player.setPlayMode(2));
-		assertEquals(2, player.getPlayMode());
+		assertEquals("position after seekTo(2500); events: " + events, 2000, player.getCurrentPosition());
+		assertTrue("setPlayMode(2); events: " + events, player.setPlayMode(2));
+		assertEquals("play mode after setPlayMode(2); events: " + events, 2, player.getPlayMode());
 		// Seeking to the duration ends playback, which must bring completion as the fourth event.
 		player.seekTo(player.getDuration());
 		waitForEvents(4);
-		assertEquals("completion on main true", events.get(3));
+		assertTrue("completion missing; events: " + events, events.size() >= 4);
+		assertEquals("events: " + events, "completion on main true", events.get(3));
 		player.release();
 	}
 
